Every component of the same class shares one stored visibility setting, because the setting always lives under the same key in a node chosen by the component's class. An application with two panels or labels of the same type cannot remember that one is shown and the other is hidden. Callers should be able to give each toggled component its own stored setting. Existing usage should keep reading and writing the same value.

Today the action picks its preferences node with `userPreferences()`, which is keyed by `getComponent().getClass()`. Inside that node it always uses the constant `visibleKey`, "visible". The constructor, `commit()` and `restore()` all read or write that single key. The comment in `userPreferences()` already says that two components of the same class share one stored setting. Take two `JLabel` instances, a status line and another label. Hiding the first, then calling `commit()`, writes `visible=false` into the `JLabel` node. Building an action for the second label then reads that same `false` and hides it as well, even though nobody toggled it.

The simplest fix is to let the caller name the key within the node. One option is to key the node itself by something other than the class. I am rejecting that, because `userPreferences()` is `protected final` and the toolbar subclass builds screen-specific child nodes on top of it. Changing what node it returns would move data that is already stored. A per-instance key inside the same node leaves the node layout alone. With the default key, it also leaves the stored value exactly where it is. So I am adding a second constructor that takes the key and keeping it in a final field. The existing one-argument constructor delegates to it with `visibleKey`, so `new ToggleComponentVisibilityAction(status)` and the subclass's `super(...)` call behave as before.

All three places that currently use `visibleKey` must switch to the field. That is the lookup in the constructor, the `putBoolean` in `commit()` and the `getBoolean` in `restore()`. The debug messages hard-code ".visible". I am making them print the real key, so they stay truthful for a custom key and read the same for the default one. The `userPreferences()` comment needs to say that distinct keys now keep components apart.

For edge cases: the key goes straight to `Preferences`. A null key therefore fails there with a `NullPointerException`. A key longer than `Preferences.MAX_KEY_LENGTH` fails on `putBoolean` with an `IllegalArgumentException`. I am documenting the parameter rather than adding a separate check, since the platform already reports the error. The default path is unchanged. For the status label with the default key, `commit()` after a toggle still writes `visible=false` under "visible". Suppose instead the two labels are built with keys "statusVisible" and "nextVisible". Then hiding and committing the first writes `statusVisible=false`, and the second label's constructor finds no "nextVisible" entry. It falls back to the label's current visibility, `true`, so the second label stays shown.

A test should pin down three things. First, two components of the same class with different keys do not affect each other across `commit()` and a fresh construction. Second, the one-argument constructor still stores under "visible", so existing saved settings keep working. Third, `restore()` reads the custom key rather than the default.

@@ -30,6 +30,11 @@
 	private final JComponent component;
 
 	/**
+	 * Key under which the visibility is stored in the preferences node of the component's class.
+	 */
+	private final String preferenceKey;
+
+	/**
 	 * Package-private so subclasses in this package can reach the component;
 	 * ToggleToolBarVisibilityAction narrows it to a final override.
 	 */
@@ -39,19 +44,32 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The visibility is stored under the default "visible" key.
 	 *
 	 * @param component the JComponent for which the display of will be toggled
 	 */
 	public ToggleComponentVisibilityAction(JComponent component)
 	{
+		this(component, visibleKey);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param component the JComponent for which the display of will be toggled
+	 * @param preferenceKey the non-null key under which the visibility is stored in the preferences
+	 *            node of the component's class; distinct keys keep components of the same class apart
+	 */
+	public ToggleComponentVisibilityAction(JComponent component, String preferenceKey)
+	{
 		super();
 		Preferences preferences;
 		this.component = component;
+		this.preferenceKey = preferenceKey;
 		// With no node the component keeps its current visibility; with one, the stored value wins
 		// and the current visibility is only the default for a missing key.
 		if ((preferences = userPreferences()) != null) {
-			getComponent().setVisible(preferences.getBoolean(visibleKey, getComponent().isVisible()));
+			getComponent().setVisible(preferences.getBoolean(this.preferenceKey, getComponent().isVisible()));
 		}
 		this.component.addComponentListener(new ComponentAdapter() {
 			{
@@ -80,7 +98,7 @@
 	protected final Preferences userPreferences()
 	{
 		// Keyed by the component's class, so two components of the same class share one stored
-		// setting.
+		// setting unless they are given different preference keys.
 		return AppletSafePreferences.userNodeForClass(getComponent().getClass());
 	}
 
@@ -92,9 +110,9 @@
 		Preferences preferences = userPreferences();
 		boolean visible = getComponent().isVisible();
 		if (log.isDebugEnabled()) {
-			log.debug("Commit to " + preferences.absolutePath() + ".visible" + ": " + visible);
+			log.debug("Commit to " + preferences.absolutePath() + "." + preferenceKey + ": " + visible);
 		}
-		preferences.putBoolean(visibleKey, visible);
+		preferences.putBoolean(preferenceKey, visible);
 	}
 
 	/**
@@ -105,11 +123,11 @@
 		Preferences preferences = userPreferences();
 		boolean visible = getComponent().isVisible();
 		if (log.isDebugEnabled()) {
-			log.debug("Restore from " + preferences.absolutePath() + ".visible" + ": " + visible);
+			log.debug("Restore from " + preferences.absolutePath() + "." + preferenceKey + ": " + visible);
 		}
 		// Using the current visibility as the default means a missing key leaves the component
 		// unchanged.
-		getComponent().setVisible(preferences.getBoolean(visibleKey, visible));
+		getComponent().setVisible(preferences.getBoolean(preferenceKey, visible));
 	}
 	
 	@Override
